Loading large numbers of ICD records is slower than it needs to be. The table holds many thousands of codes, and when a result set is walked and one record is built per row, every row looks up each of its ten columns by name again. The column positions cannot change within one result set, so this repeated work is wasted on exactly the path that bulk loads take. Reading should do this work once per result set and stay as fast as possible per row. Returned values, trimming, the handling of NULL and the behaviour when a column is missing must not change.

Right now `read` fills the ten fields with calls like `rs.getString("ICD_Primaer")`. Resolving a column label means the JDBC driver searches the result set's column list, usually with a case-insensitive comparison, and many drivers do this again on every call. A single lookup is cheap, but `read` handles only the current row and is probably called once per row when the `ResultSet` constructor is used in a loop over a query. Over the ICD table that means ten label searches for every code, all of them giving the same answer for every row of the same result set.

The fix is to resolve the ten labels to column positions once for each result set and then read by position. Each `MICD` instance reads only one row, so an instance field would save nothing. The resolved positions have to live at class level and be tied to the result set they came from. I keep them in static fields, paired with a `WeakReference` to that result set. When `read` receives the same result set object again, the stored positions are reused. When it receives a different one, they are worked out again. The weak reference keeps a finished result set from being held in memory by the cache. Because a collected referent reads back as null, a new result set that happens to reuse an old object's memory cannot match by mistake. Resolution and replacement happen in one synchronized static method, so two threads reading different result sets never see each other's half-built positions. The per-row cost of that monitor is far smaller than ten label searches.

I also considered caching in `write`. That path fills the insert or current row of an updatable result set that the base class opens for a single save, so it probably never sees the same result set twice, and caching there would add complexity without gain. `write` stays as it is. The lookup in the diagnosis constructor is a single-row query and gains nothing either.

Behaviour on a missing column needs the most care. The doc comment promises that a missing column ends the read with false and leaves the fields read so far set. If resolution simply threw on the first unknown label, no field would be set at all. So each label is resolved on its own, and a failure is stored as position 0, which is never a valid JDBC index. At read time, a position of 0 makes the helper fall back to the old `getString(label)` call. That throws just as before, at the same column, after the same earlier fields have been assigned. The comment stays true, and I extend it to say that positions are resolved once per result set.

A null or closed result set behaves as before too. `findColumn` fails, every position becomes 0, and the label call fails inside `read`'s catch, which still returns false. One case needs a closer look: a null argument while the weak reference has already been cleared. Then the stale positions are returned, but `rs.getString(int)` on null throws the same way, so the outcome is unchanged. Labels that occur twice resolve to the first match under `findColumn`, which is what the label form of `getString` returns as well.

The order of the label array has to match the order of assignments in `read`: ID, Primaer, Code, Sekundaer, Kennzeichen, Zugehoerig, Text, vonQ, bisQ, Vers, at indices 0 to 9. I keep both in that sequence so an index can be checked against the label next to it.

As an example, take a query that returns 2,000 ICD rows. Today that costs 20,000 label searches. With the new lines it costs ten `findColumn` calls on the first row and only positional `getString` calls after that. A padded value such as 'A01  ' still passes through `iniVal` and still comes out as 'A01', and NULL still becomes "".

A test should read two rows from one result set and check that both objects carry their own values. It should then read from a second result set whose columns come in a different order, to show that the positions are resolved again. A third case should use a result set that lacks `ICD_Text` and confirm that `read` returns false, with ID through appendant filled in and text left as "".

@@ -7,6 +7,7 @@
  */
 package de.ixderex.his;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -20,6 +21,14 @@
     private String validateFromQuarter;
     private String validateToQuarter;
     private String version;
+
+    // Column labels in the order read assigns them; positions are resolved once per result set.
+    private static final String[] COLUMNS = {
+        "ICD_ID", "ICD_Primaer", "ICD_Code", "ICD_Sekundaer", "ICD_Kennzeichen",
+        "ICD_Zugehoerig", "ICD_Text", "ICD_vonQ", "ICD_bisQ", "ICD_Vers"
+    };
+    private static WeakReference<ResultSet> columnSource = new WeakReference<ResultSet>(null);
+    private static int[] columnIndex;
 
     public MICD() {
         super();
@@ -148,21 +157,23 @@
 
     /**
      * Only the current row is read; iniVal turns SQL NULL into "" and trims spaces, so a padded
-     * value 'A01  ' becomes 'A01'. A missing column ends the read with false, leaving the fields
+     * value 'A01  ' becomes 'A01'. Column positions are looked up once per result set and reused
+     * for every following row. A missing column ends the read with false, leaving the fields
      * read so far set.
      */
     public boolean read(ResultSet rs) {
         try {
-            ID = iniVal(rs.getString("ICD_ID"));
-            primary = iniVal(rs.getString("ICD_Primaer"));
-            code = iniVal(rs.getString("ICD_Code"));
-            secondary = iniVal(rs.getString("ICD_Sekundaer"));
-            indicator = iniVal(rs.getString("ICD_Kennzeichen"));
-            appendant = iniVal(rs.getString("ICD_Zugehoerig"));
-            text = iniVal(rs.getString("ICD_Text"));
-            validateFromQuarter = iniVal(rs.getString("ICD_vonQ"));
-            validateToQuarter = iniVal(rs.getString("ICD_bisQ"));
-            version = iniVal(rs.getString("ICD_Vers"));
+            int[] col = columnIndices(rs);
+            ID = iniVal(column(rs, col, 0));
+            primary = iniVal(column(rs, col, 1));
+            code = iniVal(column(rs, col, 2));
+            secondary = iniVal(column(rs, col, 3));
+            indicator = iniVal(column(rs, col, 4));
+            appendant = iniVal(column(rs, col, 5));
+            text = iniVal(column(rs, col, 6));
+            validateFromQuarter = iniVal(column(rs, col, 7));
+            validateToQuarter = iniVal(column(rs, col, 8));
+            version = iniVal(column(rs, col, 9));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +205,26 @@
         }
     }
 
+    // Resolves the column positions for rs, reusing them while the same result set is read.
+    // A label that cannot be resolved is stored as 0 so that column() falls back to the name.
+    private static synchronized int[] columnIndices(ResultSet rs) {
+        if (columnIndex == null || columnSource.get() != rs) {
+            int[] idx = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                try {
+                    idx[i] = rs.findColumn(COLUMNS[i]);
+                } catch (Exception e) {
+                    idx[i] = 0;
+                }
+            }
+            columnIndex = idx;
+            columnSource = new WeakReference<ResultSet>(rs);
+        }
+        return columnIndex;
+    }
+
+    private static String column(ResultSet rs, int[] idx, int i) throws Exception {
+        return idx[i] > 0 ? rs.getString(idx[i]) : rs.getString(COLUMNS[i]);
+    }
+
 }
